The game cannot be paused. Once the canvas starts calling the frame step, the world keeps moving: actors act, shield time and shake run down and frames are counted. This happens even when the screen is hidden or the player wants a break. We need a way to stop the world and resume it exactly where it was, callable as setPaused(boolean), with isPaused() to read it back.

Keys held, pressed or buffered around the pause must not act after it.

The frame step begins unconditionally. It increments frameCounter, reads the latched keys and runs every actor. After that it counts down shieldTime by frameDelta and decrements shake. Nothing in it can hold the world still. The canvas probably calls step() on a timer without looking at game state, so any pause has to live in this class. Keeping it here also means the canvas can go on drawing what the world holds without anything moving.

The simplest stop is an early return at the very top of step(), before frameCounter++. I could skip only the actor loops, but then shieldTime, shake, sound and the end-of-level flow would keep running. frameCounter would also advance, and isKeyBuffered measures against it. One guard at the entry keeps every one of those still. Another route is to let the canvas simply stop calling step(). That works, but then each caller has to get it right, and the input state still needs cleaning.

Input is the edge case that needs care. keyDown and keyUp keep latching while step() is not called. On resume, readKeys would then turn a press made during the pause into a keyPressed edge, and a key released while the screen was hidden could stay in keyHeld forever. There is also a subtler problem. pressFrame is compared with frameCounter, which does not move during the pause, so a press made just before pausing would still count as buffered after it. So the switch clears keyHeld, the edge arrays and both latches, and zeroes pressFrame, in either direction. Zeroing pressFrame makes isKeyBuffered false because of its pressFrame[code] > 0 test. The switch also drops any pending sound through stopSounds(), so a tone asked for since the last frame does not play on resume. The pause flag itself is private, with isPaused() to read it.

Take an example. frameCounter is 100, shieldTime is 2000, and the game is paused for twenty calls of step(). Under the present lines shieldTime falls to 1000 and frameCounter reaches 120. Under the new lines both stay at 2000 and 100. In a second case, key 5 is pressed in frame 98 and the game is paused in frame 99. Today that key would still report isKeyBuffered after resuming, because 100 - 98 is within 4. With pressFrame reset to 0 it does not.

A test should pin down that a paused step() leaves frameCounter, shieldTime and shake unchanged. It should also check that a keyDown during the pause yields no keyPressed edge on the first frame after resuming. Lastly, setPaused(false) on a game that was never paused should only clear input and pending sound.

@@ -66,6 +66,8 @@
 	static boolean cinematicActive;
 	static int gameState;
 	static int pendingSound = -1;
+	/** While set, step() leaves the whole world as it is. */
+	private static boolean paused;
 
 	private static int nextRunId = 10000;
 	private static Random random = new Random();
@@ -305,12 +307,35 @@
 	}
 
 	/**
+	 * Stops or restarts the world. Either way the keys are let go, their edges, latches and
+	 * buffered presses dropped, and the sound asked for is dropped, so that nothing held or
+	 * pressed across the pause acts when play goes on.
+	 */
+	static void setPaused(boolean on) {
+		paused = on;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			keyHeld[i] = keyDown[i] = keyPressed[i] = keyReleased[i] = false;
+			latchPressed[i] = latchReleased[i] = false;
+			pressFrame[i] = 0;
+		}
+		stopSounds();
+	}
+
+	static boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * One frame in the order the actors expect: input edges, beginFrame on all, contacts sent to
 	 * the player, update on all (creatures, and the player under water, then move by their
 	 * speed; a player back in state 0 under water, after a hurt, swims again by message 25), clips
-	 * advanced, removals, the camera, then the game's flow.
+	 * advanced, removals, the camera, then the game's flow. While paused nothing happens, not even
+	 * the frame count.
 	 */
 	static void step() {
+		if (paused) {
+			return;
+		}
 		frameCounter++;
 		readKeys();
 		for (int n = 1; n < Sprite.LIST_COUNT; n++) {
